The codec always pads its output with '=' to a multiple of four characters, and decoding rejects any input whose length is not a multiple of four. Many places that carry base64 text, such as tokens, query parameters and file names, drop the padding, so such values can neither be produced nor read back with this class. Add a way to encode without the trailing padding and a way to decode input whose padding has been left off. Existing padded encoding and strict decoding must keep behaving exactly as they do now.

Today `encode(byte[])` works in whole groups of three input bytes, each turned into four characters. A leftover of one or two bytes is handled separately: it writes two or three alphabet characters and then fills the rest of a four-character slot with '='. The output array is sized up front as `groups * 4` or `(groups + 1) * 4`, so there is no way to get anything but padded output. `decode(byte[])` mirrors this. It returns an empty array for empty input, throws `IllegalArgumentException` as soon as `pArray.length % 4 != 0`, and only learns how many bytes the last group holds by checking whether `c2` or `c3` is '='.

So the limit sits on both sides. An encoder that drops the '=' characters has to size its array differently and skip the two padding writes. A decoder that accepts unpadded text cannot go straight into `decode(byte[])`, because the length check rejects it before the loop runs.

For encoding, I keep `encode(byte[])` with its current behaviour and add an overload `encode(byte[] pArray, boolean padding)`. The one-argument form just calls it with `true`. The group loop does not care about padding, so it stays as it is. Only three things depend on the flag. First is the output size: when `remainder` is 0 it stays `groups * 4` either way, with padding it is `(groups + 1) * 4` as now, and without padding it is `groups * 4 + remainder + 1`. That gives two characters for one leftover byte and three for two, which are exactly the characters the tail branches already write before the '='. The other two are the '=' writes in the `remainder == 1` and `remainder == 2` branches, which I wrap in `if (padding)`. Without padding the array ends right after the last alphabet character, so skipping those writes also avoids writing past its end.

For decoding I considered a boolean on `decode` too, and loosening the length check inside it. The loop, though, depends on four-character groups and on seeing '=' to detect a short final group. Changing it would mean rewriting its indexing for a partial last group, touching the strict path that callers use today. It is simpler and safer to add a separate `decodeUnpadded(byte[])` that rebuilds the missing padding and then hands the result to the unchanged `decode(byte[])`. The number of '=' to restore is `(4 - length % 4) % 4`. When that is 0 the input is already whole groups, padded or not, and goes straight through. When it is 1 or 2, I copy the input into a longer array with `System.arraycopy` and fill the tail with '='. Then the existing `c3 == '='` or `c2 == '='` branches produce two bytes or one byte, exactly as for padded input.

The case where the count would be 3 is one leftover character, meaning `length % 4 == 1`. That can never come out of any encoding, because a single character holds only six bits and a byte needs eight. Rather than invent a new message, I pass that input straight to `decode(byte[])`, which rejects it with the same `IllegalArgumentException` and message it raises for any bad length. Strict and lenient callers then get one consistent error for malformed input.

Some edge cases need checking. Empty input has a restore count of 0, so `decode` returns `new byte[0]` as before. Input that is already padded also has `length % 4 == 0`, so `decodeUnpadded` accepts padded and unpadded text alike, which is what a lenient reader should do. Input where someone stripped only one of two '=' characters has length `4k + 3`, so it gets one '=' back and becomes a normal padded group. I do not try to handle '=' in the middle of the text or stray whitespace. That is outside this feature, and `decode` treats such input as it does today.

Concrete values show the difference. A single input byte currently encodes to four characters, two from the alphabet followed by "==". With `encode(pArray, false)` the same byte gives just those two alphabet characters, an array of length 2. Five input bytes mean one full group and a remainder of 2. Padded, that is 8 characters ending in one '='. Unpadded, it is `4 + 2 + 1 = 7` characters, the same first seven without the '='.

Going the other way, passing those 7 characters to `decode(byte[])` throws, because 7 % 4 is 3. `decodeUnpadded` computes a restore count of 1, extends the array to 8 with a trailing '=', and the final group hits the `c3 == '='` branch. That yields 3 + 2 = 5 bytes, the original input. A 6-character unpadded string gets "==" appended, hits the `c2 == '='` branch, and yields 3 + 1 = 4 bytes. A 5-character string gets nothing appended and fails in `decode` with the usual exception.

Existing callers are not affected. The HTTP client calls `encode(encrypted)` and `decode(...)` with one argument each. Those methods keep their signatures and still pad and demand padding, so what the client sends and expects on the wire stays as it is. The new overload and method are additions, and the class remains abstract with only static members, so no subclass can be broken by them.

I add short doc comments to the new public entry points saying what padding they produce or accept. I also add one to `decode(byte[])` saying that it still requires padded input and pointing to the lenient variant, so a reader comparing the two sees the difference at once. No existing comment becomes false. The only inline comment, about clearing sign-extended bits, concerns the group loop, which stays as it is.

A test should round-trip inputs of lengths 0 through 7 through `encode(x, false)` and `decodeUnpadded`, and assert that the encoded lengths are 0, 2, 3, 4, 6, 7, 8 and 10. It should check that `encode(x, false)` equals `encode(x)` with the trailing '=' removed, and that `encode(x, true)` is byte-for-byte equal to `encode(x)`. It should confirm that `decodeUnpadded` also accepts padded output. Finally, it should confirm that an input of length `4k + 1` makes `decodeUnpadded` throw the same `IllegalArgumentException` that `decode` throws for it.

@@ -3,11 +3,30 @@
 public abstract class Base64Codec {
     public static final String ALPHABET = StringFog.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Encodes the given bytes, padding the output with '=' to a multiple of four characters.
+     */
     public static byte[] encode(byte[] pArray) {
+        return encode(pArray, true);
+    }
+
+    /**
+     * Encodes the given bytes, optionally leaving out the trailing '=' padding.
+     * Without padding the output holds only the characters that carry input bits.
+     */
+    public static byte[] encode(byte[] pArray, boolean padding) {
         int length = pArray.length;
         int remainder = length % 3;
         int groups = length / 3;
-        byte[] encoded = new byte[remainder == 0 ? groups * 4 : (groups + 1) * 4];
+        int encodedLength;
+        if (remainder == 0) {
+            encodedLength = groups * 4;
+        } else if (padding) {
+            encodedLength = (groups + 1) * 4;
+        } else {
+            encodedLength = groups * 4 + remainder + 1;
+        }
+        byte[] encoded = new byte[encodedLength];
         int pos = 0;
         for (int group = 0; group < groups; group++) {
             int offset = group * 3;
@@ -33,8 +52,10 @@
             int tail = groups * 4;
             encoded[tail] = (byte) ALPHABET.charAt(lastHigh);
             encoded[tail + 1] = (byte) ALPHABET.charAt(lastLow << 4);
-            encoded[tail + 2] = '=';
-            encoded[tail + 3] = '=';
+            if (padding) {
+                encoded[tail + 2] = '=';
+                encoded[tail + 3] = '=';
+            }
         } else if (remainder == 2) {
             byte first = pArray[length - 2];
             byte second = pArray[length - 1];
@@ -46,11 +67,35 @@
             encoded[tail] = (byte) ALPHABET.charAt(firstHigh);
             encoded[tail + 1] = (byte) ALPHABET.charAt(firstLow << 4 | secondHigh);
             encoded[tail + 2] = (byte) ALPHABET.charAt(secondLow << 2);
-            encoded[tail + 3] = '=';
+            if (padding) {
+                encoded[tail + 3] = '=';
+            }
         }
         return encoded;
     }
 
+    /**
+     * Decodes input whose trailing '=' padding may have been left out, as produced by
+     * {@link #encode(byte[], boolean)} with padding disabled. Padded input is accepted as well.
+     */
+    public static byte[] decodeUnpadded(byte[] pArray) {
+        int missing = (4 - pArray.length % 4) % 4;
+        if (missing == 0 || missing == 3) {
+            // Whole groups, or a single leftover character that decode rejects as usual
+            return decode(pArray);
+        }
+        byte[] padded = new byte[pArray.length + missing];
+        System.arraycopy(pArray, 0, padded, 0, pArray.length);
+        for (int i = pArray.length; i < padded.length; i++) {
+            padded[i] = '=';
+        }
+        return decode(padded);
+    }
+
+    /**
+     * Decodes padded input; its length must be a multiple of four.
+     * Use {@link #decodeUnpadded(byte[])} for input without padding.
+     */
     public static byte[] decode(byte[] pArray) {
         int i = 0;
         if (pArray.length == 0) {
